The main screen does not survive being recreated, for example after rotation or when the system kills it in the background. The activity adds a fresh set of the four tab fragments on every creation, while the framework has already put back the old ones. The result is overlapping pages, a tab bar that highlights the first tab whatever page is showing, and a city code that is lost. The update prompt also reappears on every recreation. The selected tab, its page and highlight, and the city code should come back intact, and the update check should run only on a real start.

Today `onCreate` ignores `savedInstanceState` completely. It calls `tabInit()`, which builds four new fragments and adds them to `activity_main_contains` in one transaction, hiding the last three. It then calls `isUpDate()`. This is fine on a cold start. But `super.onCreate` in a support fragment activity already re-attaches every fragment that was in the manager when the state was saved. After a rotation the container therefore holds the four restored fragments plus four new ones. Both sets keep their own hidden or shown flags.

Here is what that means for a user who is on the fourth tab and rotates. Before the rotation `mCurrnetIndex` is 3, and the restored `TabFragment4` comes back visible. The new `tabInit` adds a new `TabFragment1` that is also visible, so two pages are drawn on top of each other. `mCurrnetIndex` is back to 0 because the field initialiser runs again, and `setTab` is never called. The bar therefore keeps whatever the layout says, which is probably the first tab highlighted. If the user now taps the second tab, `setTab` shows the new `TabFragment2` and hides `mFraAllTab[0]`, the new first fragment. The restored fourth page stays visible underneath, because nothing refers to it any more.

The cause is that the fragments are never identified. They are added without tags, and nothing looks for existing instances. The fix rests on three things. Each fragment is added under a fixed tag. The fragments the framework restored are looked up by those tags and reused. The selected index is written into the saved state and read back before the fragments are set up. I choose tags over ids or over index positions in the manager's list because `findFragmentByTag` is the stable lookup the support library offers. The four tags can live in one array whose positions match `mFraAllTab`, which keeps the loop in `tabInit` simple.

Another option would be to skip `tabInit` entirely when `savedInstanceState` is non-null and rely only on the restored fragments. That leaves `mFraTab1`…`mFraTab4` null, though, and `onClick` calls `mFraTab1.getHotProject()` and `mFraTab2.onRefresh()` directly. So the fields must be filled in either way. Looking each one up, and creating it only if the lookup comes back null, covers both the normal restore and the odd case where one fragment is missing. In that case the missing one simply gets added under its tag.

`tabInit` now takes the bundle and uses one transaction for the whole tab set. Any fragment that is not `isAdded()` is added under `TAB_TAGS[i]`. The one at `mCurrnetIndex` is shown and every other one is hidden. On a fresh start this adds the four in the same order as before, with only the first visible, so the cold-start result does not change. The explicit `show` of the first fragment is a no-op there. On a restore nothing is added. The show and hide calls only reassert what the framework already restored, which also fixes any mismatch if the saved flags were odd.

The index has to be restored before `tabInit` runs, because `tabInit` decides visibility from it. That is the job of a small `restoreState` step at the top of `onCreate`. I don't use `onRestoreInstanceState`, because it runs after `onStart`, which is too late for that decision. The stored value is checked before it is trusted. Index 2 is never a current tab, since tab3 only launches another activity, and anything outside `0..3` would break the `mFraAllTab` lookups. Both fall back to 0. `mPreviousIndex` is set equal to the restored index so that the first switch afterwards hides the right fragment.

The tab bar's look is a separate problem. The code that paints the four tabs black and then colours the current one lives inside `setTab`. `setTab` also switches fragments, and that must not happen during a restore. I pull the colouring out into `refreshTabStyle`, and `setTab` calls it first, so tapping behaves exactly as before. `onCreate` calls it only when there is saved state. On a cold start the index is 0 and the layout already defines the initial look, so I leave that path alone rather than repaint it needlessly.

`onSaveInstanceState` writes `mCurrnetIndex` and `cityCode` under two private keys after calling super. These are plain bundle entries for the activity's own state, not preferences. Nothing stored on disk or on a server changes. `cityCode` belongs here because `TabFragment1` pushes the chosen city into the activity through `setCityCode`, and anything reading `getCityCode` after a rotation would otherwise get null until the fragment sets it again. Restoring it with `getString` gives null when nothing was saved, which is what the field holds today before any set. The existing assertions that set "4403" or "4401" and read them back are not affected.

For the update check, `isUpDate` reads the stored code from `SharedPreferencesHelp` and compares it with `getVersionCode()`. With "12" stored and 10 installed, it builds a `VersionBean` and calls `checkUpdateInfo()` on every `onCreate`, so each rotation raises the prompt again. With the new guard the check runs only when `savedInstanceState` is null. A cold start with those values still prompts once, and a rotation does not. Equal codes still do nothing, and the empty-string check is unchanged.

The `setTab` transaction gets a small change. When its `isAdded()` guard does add something, the fragment now goes in with its tag, so that even this path stays findable after a later recreation. After `tabInit`, in practice, every fragment is already added and the guard does nothing, as its comment says.

Some comments stop being true. The header says all four fragments are added at startup with only the first visible, and that the version check runs on creation. Both now hold only for a fresh start, so I reword the header to describe the restore path. The comment on `getCityCode`/`setCityCode` says the code stays null until `setCityCode` is called; it can now also come back from saved state. The comment on the index fields gains a sentence about saving and restoring. The comment above the old add chain in `tabInit` is replaced by one that matches the loop.

One edge case remains. A process that saved its state under the old behaviour has untagged fragments. On the first restore after an upgrade, the tag lookups come back null and a tagged set is added next to them once. That is no worse than today, and every later recreation is clean. Adding tags changes nothing for `SplashActivity`, which just starts the activity, or for `TabFragment1`, which only calls `setCityCode`.

The support `FragmentManager` type is needed for the local variable in `tabInit`, so I import it next to the existing `Fragment` and `FragmentTransaction` imports. Everything else that is called (`findFragmentByTag`, the three-argument `add`, `show`, `hide`, `Bundle` getters and putters) comes from libraries the file already uses.

A test should pin down several things. After recreating the activity while the fourth tab is selected, exactly four fragments are attached and only `TabFragment4` is visible. The same recreation keeps a city code set beforehand, for example "4403". A saved index of 2, or one out of range, falls back to the first tab. A cold start still shows only the first fragment. With a higher stored version code, `UpdateManager` is triggered once on start and not again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom tabs. Three of them switch among fragments in one container by showing the new
  * one and hiding the previous one. The third tab instead opens DemandDialogActivity when logged
- * in, or LoginActivity otherwise, and leaves the current tab unchanged. All four fragments are
- * added at startup with only the first visible. On creation the activity also compares a version
- * code stored in preferences with the installed one. If the stored code is higher, it starts
- * UpdateManager.
+ * in, or LoginActivity otherwise, and leaves the current tab unchanged. On a fresh start all four
+ * fragments are added, each under its own tag, with only the first visible. When the activity is
+ * recreated, the fragments the framework restored are looked up by tag and reused, and the tab
+ * that was selected, its highlight and the city code are brought back from the saved state. Only
+ * on a fresh start does the activity compare a version code stored in preferences with the
+ * installed one. If the stored code is higher, it starts UpdateManager.
  */
 package com.ixvetor.jingbiao;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_CURRENT_INDEX = "main_current_index"; // 保存当前tab的key
+	private static final String STATE_CITY_CODE = "main_city_code"; // 保存城市编码的key
+	private static final int TAB_DEMAND_INDEX = 2; // tab3只跳转页面，不会成为当前tab
+	private static final String[] TAB_TAGS = { "main_tab_fragment_1", "main_tab_fragment_2",
+			"main_tab_fragment_3", "main_tab_fragment_4" }; // 各碎片的tag，重建后按tag找回
+
 	/**
 	 * These views are null until ViewUtils.inject runs in onCreate.
 	 */
@@ -75,7 +84,8 @@
 	private Fragment[] mFraAllTab; // 碎片数组
 	/**
 	 * mCurrnetIndex and mPreviousIndex index mFraAllTab. Index 2 is never assigned, because tab3
-	 * does not switch fragments.
+	 * does not switch fragments. mCurrnetIndex is saved in onSaveInstanceState and brought back
+	 * when the activity is recreated, with mPreviousIndex set equal to it.
 	 */
 	private int mCurrnetIndex = 0; // 当前显示的tab
 	int mPreviousIndex = mCurrnetIndex; // 过去显示的tab
@@ -90,11 +100,55 @@
 		// Injection must follow setContentView and come before setLinstener, which uses the
 		// injected tab views.
 		ViewUtils.inject(this); // 注入view和事件
-		 
-		tabInit();
+
+		// The saved index must be known before tabInit decides which fragment is visible.
+		restoreState(savedInstanceState);
+		tabInit(savedInstanceState);
 		setLinstener();
-
-		isUpDate();
+		if (savedInstanceState != null)
+		{
+			// 重建时恢复底部标签的选中样式
+			refreshTabStyle();
+		}
+
+		// 只在首次启动时检查更新，屏幕旋转等重建不再重复弹出
+		if (savedInstanceState == null)
+		{
+			isUpDate();
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		mCurrnetIndex = isSelectableIndex(savedIndex) ? savedIndex : 0;
+		mPreviousIndex = mCurrnetIndex;
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+	}
+
+	/**
+	 * 判断下标能否作为当前tab
+	 */
+	private boolean isSelectableIndex(int index)
+	{
+		// tab3 never becomes the current tab, so index 2 is rejected together with values outside
+		// mFraAllTab.
+		return index >= 0 && index < TAB_TAGS.length && index != TAB_DEMAND_INDEX;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrnetIndex);
+		outState.putString(STATE_CITY_CODE, cityCode);
 	}
 	/**
 	 * 是否需要更新
@@ -153,20 +207,57 @@
 	/**
 	 * 
 	 * @return void
-	 * @Description: 初始化每个分页fragment 
-	 */
-	private void tabInit()
-	{
-		mFraTab1 = new TabFragment1();
-		mFraTab2 = new TabFragment2();
-		mFraTab3 = new TabFragment3();
-		mFraTab4 = new TabFragment4();
+	 * @Description: 初始化每个分页fragment，重建时复用系统已恢复的碎片
+	 */
+	private void tabInit(Bundle savedInstanceState)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			// 重建时系统已经恢复了之前add过的碎片，按tag取回，避免再add一套新的叠在上面
+			mFraTab1 = (TabFragment1) fm.findFragmentByTag(TAB_TAGS[0]);
+			mFraTab2 = (TabFragment2) fm.findFragmentByTag(TAB_TAGS[1]);
+			mFraTab3 = (TabFragment3) fm.findFragmentByTag(TAB_TAGS[2]);
+			mFraTab4 = (TabFragment4) fm.findFragmentByTag(TAB_TAGS[3]);
+		}
+		if (mFraTab1 == null)
+		{
+			mFraTab1 = new TabFragment1();
+		}
+		if (mFraTab2 == null)
+		{
+			mFraTab2 = new TabFragment2();
+		}
+		if (mFraTab3 == null)
+		{
+			mFraTab3 = new TabFragment3();
+		}
+		if (mFraTab4 == null)
+		{
+			mFraTab4 = new TabFragment4();
+		}
 
 		mFraAllTab = new Fragment[] { mFraTab1, mFraTab2, mFraTab3, mFraTab4 };
-		// All four fragments are added in one transaction, with three hidden. The visible fragment
-		// thus matches the initial mCurrnetIndex of 0.
-		getSupportFragmentManager().beginTransaction().add(mContainLayoutID, mFraTab1).add(mContainLayoutID, mFraTab2).add(mContainLayoutID, mFraTab3).add(mContainLayoutID, mFraTab4).hide(mFraTab2).hide(mFraTab3).
-		hide(mFraTab4).commit(); 
+		// Every fragment not yet attached is added under its tag in one transaction, and only the
+		// one at mCurrnetIndex is shown. On a fresh start this adds all four with the first visible,
+		// matching the initial mCurrnetIndex of 0.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mFraAllTab.length; i++)
+		{
+			if (!mFraAllTab[i].isAdded())
+			{
+				ft.add(mContainLayoutID, mFraAllTab[i], TAB_TAGS[i]);
+			}
+			if (i == mCurrnetIndex)
+			{
+				ft.show(mFraAllTab[i]);
+			}
+			else
+			{
+				ft.hide(mFraAllTab[i]);
+			}
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -224,41 +315,13 @@
 
 	private void setTab()
 	{
-		tab1_text.setTextColor(getResources().getColor(R.color.black));
-		tab1_image.setImageResource(R.drawable.shouye_b);
-
-		tab2_text.setTextColor(getResources().getColor(R.color.black));
-		tab2_image.setImageResource(R.drawable.heart);
-
-		tab3_text.setTextColor(getResources().getColor(R.color.black));
-		tab3_image.setImageResource(R.drawable.collection);
-
-		tab4_text.setTextColor(getResources().getColor(R.color.black));
-		tab4_image.setImageResource(R.drawable.geren);
-
-		// There is no case 2, since the third tab is never selected here. The reset above leaves
-		// all other tabs black.
-		switch (mCurrnetIndex)
-		{
-		case 0:
-			tab1_text.setTextColor(getResources().getColor(R.color.theme_background_color));
-			tab1_image.setImageResource(R.drawable.shouye_orange);
-			break;
-		case 1:
-			tab2_text.setTextColor(getResources().getColor(R.color.theme_background_color));
-			tab2_image.setImageResource(R.drawable.heart_orange);
-			break;
-		case 3:
-			tab4_text.setTextColor(getResources().getColor(R.color.theme_background_color));
-			tab4_image.setImageResource(R.drawable.geren_orange);
-			break;
-		}
+		refreshTabStyle();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// tabInit already added every fragment, but this check prevents adding the same fragment
 		// twice.
 		if (!mFraAllTab[mCurrnetIndex].isAdded())
-		{ // 先判断是否被add过
-			ft.add(mContainLayoutID, mFraAllTab[mCurrnetIndex]); // add下一个到Activity中
+		{ // 先判断是否被add过，带上tag以便重建后找回
+			ft.add(mContainLayoutID, mFraAllTab[mCurrnetIndex], TAB_TAGS[mCurrnetIndex]); // add下一个到Activity中
 		}
 		// Hides the fragment at mPreviousIndex, which onClick set just before calling this method.
 		ft.show(mFraAllTab[mCurrnetIndex]).hide(mFraAllTab[mPreviousIndex]);
@@ -266,8 +329,45 @@
 	}
 
 	/**
-	 * cityCode is only read and written through these accessors and stays null until setCityCode
-	 * is called.
+	 * 按mCurrnetIndex刷新底部标签的文字颜色和图标，切换tab和重建时都会调用
+	 */
+	private void refreshTabStyle()
+	{
+		tab1_text.setTextColor(getResources().getColor(R.color.black));
+		tab1_image.setImageResource(R.drawable.shouye_b);
+
+		tab2_text.setTextColor(getResources().getColor(R.color.black));
+		tab2_image.setImageResource(R.drawable.heart);
+
+		tab3_text.setTextColor(getResources().getColor(R.color.black));
+		tab3_image.setImageResource(R.drawable.collection);
+
+		tab4_text.setTextColor(getResources().getColor(R.color.black));
+		tab4_image.setImageResource(R.drawable.geren);
+
+		// There is no case 2, since the third tab is never selected here. The reset above leaves
+		// all other tabs black.
+		switch (mCurrnetIndex)
+		{
+		case 0:
+			tab1_text.setTextColor(getResources().getColor(R.color.theme_background_color));
+			tab1_image.setImageResource(R.drawable.shouye_orange);
+			break;
+		case 1:
+			tab2_text.setTextColor(getResources().getColor(R.color.theme_background_color));
+			tab2_image.setImageResource(R.drawable.heart_orange);
+			break;
+		case 3:
+			tab4_text.setTextColor(getResources().getColor(R.color.theme_background_color));
+			tab4_image.setImageResource(R.drawable.geren_orange);
+			break;
+		}
+	}
+
+	/**
+	 * cityCode is read and written through these accessors and stays null until setCityCode is
+	 * called. It is also saved with the activity state and brought back when the activity is
+	 * recreated.
 	 */
 	public String getCityCode()
 	{
